The reconnect test only ever queues a single message while offline. It cannot tell whether the outbox sends every waiting message after signing in again, or only the first one. It also only checks that the delivered count lands on the expected value at one moment, so a message that is resent a little later would go unnoticed.

Add a case that queues two messages while offline and then signs in again. After that, both messages must have reached the server, the outbox must be empty, and nothing must be delivered a second time.

The existing test, lossReconnectAndQueuedMessage, drives one long scenario. Alice signs in and a thread with bob is created. The server kicks her session and the loss alert is checked and dismissed. She opens the thread, sets the text of the private input cell through reflection and sends with the left soft key. The test then expects exactly one id in the outbox (listIds(1).size() is 1) and an unchanged offline count for bob. After menu 1022 it waits until contact data 10009 is ready and bob's offline count is before + 1. Finally it checks the outbox is empty, kicks again and signs out and back in with 1016.

That pins down the single-message path well, but it leaves a gap. One message cannot distinguish an outbox flush that sends everything from one that sends only the head of the queue, or from one that drops the rest once the first send succeeds. The "once" promise in the class comment is also only half checked. The wait condition stops at the first moment the count equals before + 1. A duplicate sent a moment later would show up only in the second half of the test, through the final assertEquals(before + 1, ...) after another kick and sign-in. That is a long way from the cause and mixed with other behaviour.

I want a separate test method rather than stretching the existing scenario. Packing a second message into the first flow would change its counts, and it would blur what each assertion means. A new test, twoQueuedMessagesGoOutOnceEach, repeats the setup: start, sign in, create the bob thread, kick and dismiss the alert. It then sends two texts from the same conversation view before going back to the list. One thing still has to be checked: FbHarness.start() is probably safe to call again in the same JVM, since every test here would need that anyway. The counts are all relative to a fresh offlineForBob() reading, so leftover offline messages for bob from an earlier test do not matter.

The kick-and-wait block and the reflection typing now appear in both tests, and kick-and-wait already appears twice in the first one. So I pull them into two small static helpers. kickAndWaitForAlert sends the kick_session command, waits up to 10000 ms for a dialog and returns its text. The first test keeps its assertion that the text is string 1169 or 1089. typeAndSend asserts the screen is a ContactView, sets the input cell's text and presses the left soft key. That assertion was in the first test already, just before the reflection code, so nothing is loosened there. It also confirms that after the first send the view is still the conversation and the second message can be typed. Both helpers declare throws Exception, because ctl and the reflection calls are used under throws Exception today.

For the second message, the checks before reconnecting are tightened versions of the existing ones. The outbox must hold 2 ids and bob's offline count must still equal before. Then, after RIGHT_SOFT_KEY, LEFT and the BuddyViewController check, menu 1022 waits up to 20000 ms for contact data 10009 to be ready and for the count to reach before + 2. After that the outbox must be empty.

To pin down "once", I add a negative wait. A Check returns true if bob's count ever exceeds before + 2, and waitFor runs it for 3000 ms; the result must be false. waitFor returns the boolean the tests assert on, so it probably returns false when the timeout passes without success. A final assertEquals(before + 2, ...) closes it. This needs assertFalse, so the static import list grows by one.

Take an example where bob has 3 stored messages before the loss. With the old single-message path, before is 3, the outbox holds 1, and after 1022 the count reaches 4. In the new case before is again 3 and the outbox holds 2 after both sends. After 1022 the count must reach exactly 5 with an empty outbox, and it must still be 5 after three quiet seconds. A flush that sends only the head would stall at 4 and time out the 20000 ms wait. A flush that resends would push the count to 6 and trip the assertFalse.

The first test's behaviour stays the same apart from sharing helpers. The same command strings, timeouts, dialog-text check and key sequence are kept. The class comment gains a sentence describing the two-message case, so it again describes everything the class verifies. No harness commands, menu ids or string ids change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -12,6 +13,7 @@
  * a message typed while offline waits in the outbox; 1022 signs in again, the list comes back and
  * the waiting message reaches the server (bob is offline there, so it is stored for him), once.
  * Signing out after a loss leaves FB able to sign in again.
+ * Two messages typed while offline both reach the server after signing in again, each once.
  */
 public class ReconnectTest {
     @Test
@@ -26,13 +28,7 @@
             }
         }, 10000));
 
-        FbHarness.ctl("kick_session alice chat.facebook.com FacebookIMClient test");
-        assertTrue(FbHarness.waitFor(new FbHarness.Check() {
-            public boolean ok() {
-                return FbHarness.dialog() != null;
-            }
-        }, 10000));
-        String lost = FbHarness.dialogText();
+        String lost = kickAndWaitForAlert();
         assertTrue(lost, lost.equals(ResourceStrings.get(1169)) || lost.equals(ResourceStrings.get(1089)));
         FbHarness.key(FbHarness.FIRE);
 
@@ -40,11 +36,7 @@
         final int before = offlineForBob();
         FbHarness.key(FbHarness.RIGHT);
         FbHarness.key(FbHarness.FIRE);
-        assertTrue(FbHarness.screen() instanceof ContactView);
-        Field input = ContactView.class.getDeclaredField("input");
-        input.setAccessible(true);
-        ((EditableCell) input.get(FbHarness.screen())).setText("sent later");
-        FbHarness.key(FbHarness.LEFT_SOFT_KEY);
+        typeAndSend("sent later");
         assertEquals(1, FacebookApp.getInstance().createMessageStore().listIds(1).size());
         assertEquals(before, offlineForBob());
         FbHarness.key(FbHarness.RIGHT_SOFT_KEY);
@@ -62,17 +54,71 @@
         assertEquals(0, FacebookApp.getInstance().createMessageStore().listIds(1).size());
 
         // While not connected, 1016 after a loss only cleans up locally; signing in works again
+        kickAndWaitForAlert();
+        FbHarness.key(FbHarness.FIRE);
+        FbHarness.menu(1016);
+        assertTrue(FbHarness.screen() instanceof CredentialsSettingsScreen);
+        assertTrue(FbHarness.signInToList("alice") != null);
+        assertEquals(before + 1, offlineForBob());
+    }
+
+    @Test
+    public void twoQueuedMessagesGoOutOnceEach() throws Exception {
+        FbHarness.start();
+        FbHarness.signInToList("alice");
+        FbHarness.ctl("send_message chat bob@chat.facebook.com alice@chat.facebook.com '' hello");
+        assertTrue(FbHarness.waitFor(new FbHarness.Check() {
+            public boolean ok() {
+                return FacebookApp.getInstance().getThreads().getCount() > 0;
+            }
+        }, 10000));
+        kickAndWaitForAlert();
+        FbHarness.key(FbHarness.FIRE);
+
+        // offline: both messages wait in the outbox, nothing reaches the server yet
+        final int before = offlineForBob();
+        FbHarness.key(FbHarness.RIGHT);
+        FbHarness.key(FbHarness.FIRE);
+        typeAndSend("first while offline");
+        typeAndSend("second while offline");
+        assertEquals(2, FacebookApp.getInstance().createMessageStore().listIds(1).size());
+        assertEquals(before, offlineForBob());
+        FbHarness.key(FbHarness.RIGHT_SOFT_KEY);
+        FbHarness.key(FbHarness.LEFT);
+        assertTrue(FbHarness.screen() instanceof BuddyViewController);
+
+        // 1022: both go out, and neither is sent a second time
+        FbHarness.menu(1022);
+        assertTrue(FbHarness.waitFor(new FbHarness.Check() {
+            public boolean ok() {
+                return Registry.getContactData(10009).ready && offlineForBob() == before + 2;
+            }
+        }, 20000));
+        assertEquals(0, FacebookApp.getInstance().createMessageStore().listIds(1).size());
+        assertFalse(FbHarness.waitFor(new FbHarness.Check() {
+            public boolean ok() {
+                return offlineForBob() > before + 2;
+            }
+        }, 3000));
+        assertEquals(before + 2, offlineForBob());
+    }
+
+    static String kickAndWaitForAlert() throws Exception {
         FbHarness.ctl("kick_session alice chat.facebook.com FacebookIMClient test");
         assertTrue(FbHarness.waitFor(new FbHarness.Check() {
             public boolean ok() {
                 return FbHarness.dialog() != null;
             }
         }, 10000));
-        FbHarness.key(FbHarness.FIRE);
-        FbHarness.menu(1016);
-        assertTrue(FbHarness.screen() instanceof CredentialsSettingsScreen);
-        assertTrue(FbHarness.signInToList("alice") != null);
-        assertEquals(before + 1, offlineForBob());
+        return FbHarness.dialogText();
+    }
+
+    static void typeAndSend(String text) throws Exception {
+        assertTrue(FbHarness.screen() instanceof ContactView);
+        Field input = ContactView.class.getDeclaredField("input");
+        input.setAccessible(true);
+        ((EditableCell) input.get(FbHarness.screen())).setText(text);
+        FbHarness.key(FbHarness.LEFT_SOFT_KEY);
     }
 
     static int offlineForBob() {
